If the subject list is replaced while the subject dialog is open, the dialog reopens and every tick the user has changed but not yet confirmed is lost. The rows go back to each subject's stored selection without any notice, so a user can easily confirm a choice they did not make. After such a refresh, the user's unconfirmed changes should still show on the subjects that remain, while untouched and new subjects follow the fresh data. Opening the dialog anew must still start from the stored selection, and cancelling must still change nothing.

The trouble sits where a refresh meets an open dialog. When setSubjects finds the dialog showing, it dismisses it and calls show(), and show() builds a fresh checked array from each subject's IsSelected alone. What the user has tapped so far lives only in the array that belonged to the dismissed dialog, because the row click does nothing except store isChecked there. The new dialog has no way to learn about it, so those taps vanish.

Take a list with Math at IsSelected false and Physics at true. The user ticks Math and unticks Physics, and then a fresh list arrives with Math false, Physics true and a new Chemistry whose IsSelected is null. With the present lines the reopened dialog shows Math unticked, Physics ticked and Chemistry unticked, which is the opposite of what the user set on both rows they touched. The dialog looks perfectly normal, so a quick confirm accepts the wrong choice.

Reopening itself has to stay. The arrays are sized for the old list and confirm indexes the current list with them, so keeping the old dialog alive over a new list would be wrong. Writing the ticks into IsSelected before the rebuild would be the shortest way to carry them, but it breaks the promise that cancelling leaves the flags as they were, and it would touch the old beans, which may not be the objects in the new list. So the unconfirmed state needs a home in the picker, outside the beans.

I keep only the rows the user has actually tapped, not a snapshot of all ticks. A snapshot would also freeze rows nobody touched, and a fresh IsSelected from the new data would then be ignored for them. With a map of changes called pendingTicks, a row takes the user's value if there is one and falls back to IsSelected otherwise, with null still counting as unticked. In the example the map holds true for Math and false for Physics, so the reopened dialog shows Math ticked, Physics unticked and Chemistry unticked.

Positions cannot serve as keys, since the new list may be longer, shorter or in another order. The subject's Name is the only identifying value this class already reads, so I match on that. The list is flattened from several types, though, and two of them may hold a subject with the same name. Each key therefore also carries how many earlier rows share the name: two Math rows become 0:Math and 1:Math, and a tick on the second does not spill onto the first. The limit is that if the first of two equal names disappears, its tick lands on the remaining one. I accept that, because the alternative is dropping ticks for all repeated names; if the beans have a stable id, that would probably be a better key later.

Clearing needs care. The dialog can be left by the cancel button or the back key, and hooking each exit to empty the map would be fragile. It is simpler to separate the two reasons for building a dialog. The public show() means a new session, so it clears the map and then opens; setSubjects opens through a private method that leaves the map alone. A cancelled session may leave entries behind, but the next show() removes them before any row is seeded, so they never reach the screen.

For callers the signatures are the same. LivingActivity and CoursePlayPresenter both create a picker and use show() and setSubjects(), and neither needs to change. The visible difference is confined to a refresh during an open dialog. The check for a finishing activity moves along with the dialog building, so both routes still pass through it.

One further case falls out of keeping the map across refreshes. If a list without Math, or a null list, arrives and a later one brings Math back while the dialog is still open, the user's tick on Math returns too, since nothing removed its entry. That seems right: the user never withdrew it. While a subject is absent its entry has no row to match, so it has no effect.

A test should pin down the example above, including Physics, because an unticked row is the case a careless version that remembers only ticked names would miss. It should also cover a reordered list, two subjects with the same name, an untouched row whose IsSelected differs in the new list, and a cancel followed by show(), which must display the stored selection. The comments on the rebuild and at the head of the file describe the old arrangement, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Flattens the subject lists of several course subject types into one list, shows them as a
  * multi-choice dialog seeded from each subject's IsSelected, and writes the ticks back only when
  * the user confirms. setSubjects may be called while the dialog is open; it then closes and
- * reopens the dialog so the rows match the new list. Ticks are kept in a local array until
+ * reopens the dialog so the rows match the new list, and the ticks the user has changed so far
+ * come back on the subjects that are still there. Ticks are kept out of the subjects until
  * confirm, so cancelling leaves every IsSelected as it was.
  */
 package app.miteren.cn.utils;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.miteren.cn.bean.RecordDetailBean;
 
@@ -28,6 +31,11 @@
      * were passed in.
      */
     private final List<RecordDetailBean.RecordDetailData.CoursePlaySubjectType.Subjects> subjects = new ArrayList<>();
+    /**
+     * The rows the user has tapped since show(), by row key, with the tick each one has now. Rows
+     * that were not tapped are absent, so they follow IsSelected when the list is replaced.
+     */
+    private final Map<String, Boolean> pendingTicks = new HashMap<>();
     private AlertDialog dialog;
 
     public SubjectPicker(Activity activity) {
@@ -43,24 +51,52 @@
                 }
             }
         }
-        // Rebuilding is needed because show() sized its names and checked arrays for the old list,
-        // and confirm indexes the current list with that array.
+        // Rebuilding is needed because openDialog() sized its names and checked arrays for the old
+        // list, and confirm indexes the current list with that array. pendingTicks is not cleared
+        // here, so the new dialog shows what the user has changed so far.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            show();
+            openDialog();
         }
     }
 
+    /**
+     * Opens the dialog afresh, with every tick taken from IsSelected.
+     */
     public void show() {
+        pendingTicks.clear();
+        openDialog();
+    }
+
+    /**
+     * Returns one key per row that finds the same subject again in a replaced list. Subjects of
+     * different types may share a name, so the key also counts the earlier rows with that name.
+     */
+    private String[] rowKeys() {
+        String[] keys = new String[subjects.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String name = subjects.get(i).Name;
+            int earlier = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, earlier + 1);
+            keys[i] = earlier + ":" + name;
+        }
+        return keys;
+    }
+
+    private void openDialog() {
         if (activity.isFinishing()) {
             return;
         }
         String[] names = new String[subjects.size()];
         final boolean[] checked = new boolean[subjects.size()];
+        final String[] keys = rowKeys();
         for (int i = 0; i < subjects.size(); i++) {
             names[i] = subjects.get(i).Name;
-            // A null IsSelected counts as unticked.
-            checked[i] = Boolean.TRUE.equals(subjects.get(i).IsSelected);
+            // An unconfirmed change by the user wins over IsSelected. A null IsSelected counts as
+            // unticked.
+            Boolean pending = pendingTicks.get(keys[i]);
+            checked[i] = pending != null ? pending : Boolean.TRUE.equals(subjects.get(i).IsSelected);
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择科目")
@@ -68,6 +104,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        pendingTicks.put(keys[which], isChecked);
                     }
                 })
                 .setNegativeButton("取消", null)
